The tip on the discovery screen always announces the same prize amounts, 10000π for the top prize and 300π〜800π for the usual range, because the numbers are fixed in the markup. Whoever opens the screen cannot show different amounts when the rules or an event change. The launcher should be able to pass the top prize and the lower and upper ends of the range with the starting intent. Any value not passed must fall back to today's number, so existing entry points show exactly the same tip. The highlighting and the rest of the text stay as they are.

Today initViews reads three strings and a highlight colour into fields, then builds the tip with Html.fromHtml. Between the strings it puts two font-tagged pieces whose contents are literals: "10000\u03c0 " and "300\u03c0\u301c800\u03c0 ". The strings and the colour come from resources, but the amounts, which are the part most likely to change, are baked into the concatenation. There is no way to change them from outside, short of editing and re-releasing the class.

The activity is started with a plain Intent. The onClick handler in this class starts its sibling screens the same way, so the intent is the natural carrier for optional values. I plan to accept three int extras, public keys EXTRA_GRAND_PRIZE, EXTRA_MIN_PRIZE and EXTRA_MAX_PRIZE. Each is read with getIntExtra and a default of 10000, 300 and 800, held in named constants next to the keys. The keys must be public because a launcher in another package has to refer to them. Those names are the only part of the change a caller would use.

I considered putting the amounts in string resources instead, the way the three text pieces are. That would tidy the literals but would not let a caller choose them at run time, which is the actual need. A single preformatted string extra was another option, but it would let callers inject arbitrary markup into the fromHtml call and lose the π formatting. Ints keep the formatting in one place, a small piAmount helper that appends "\u03c0". That matches how the file already treats the tip as markup it builds itself.

The amounts go into three new int fields beside highlightColor. The existing comment says those fields are filled in initViews and used only there to build the tip, and that stays true for the new ones, so the comment needs no change. I update the comment above the tip to say where the amounts come from.

Edge cases follow. With no extras at all, every getIntExtra returns its default. The top piece becomes "10000" + "\u03c0" + " ", and the range becomes "300\u03c0" + "\u301c" + "800\u03c0" + " ". Those are character for character the current literals, so the default tip is unchanged. If a caller passes the range ends the wrong way round, for example a minimum of 900 and a maximum of 500, I swap them so the tip reads 500π〜900π rather than an inverted range. If both ends are equal, say 400 and 400, showing "400π〜400π" would look odd, so I show just "400π ". A caller may pass only some of the extras. With only a maximum of 1000, the tip shows 10000π and 300π〜1000π, because each missing value falls back on its own. A plain start always has an intent, so getIntent() is not expected to be null here.

I do not touch the colour handling, even though the int is pasted into the font tag as it comes. The task is about the amounts, and the rendering of the colour stays exactly as it is now. The layout sizing, the margins and the click handling stay the same too. The onClick method and its signature are untouched, so the binder-driven listeners that call activity.onClick(view) keep working exactly as before.

A test should start the activity with no extras and check that the tip text equals today's text. It should then start it with a top prize of 5000 and a range of 100 to 200 and check that 5000π and 100π〜200π appear. It should also cover a reversed range, to confirm it is shown low to high, and an equal range, to confirm only one amount appears. Checking the plain text of tvTip is enough, because fromHtml strips the font tags.

Altogether the change touches the field area twice, with the keys and defaults plus the new fields. It adds the extra reading and the swap inside initViews after the colour is read. It rewrites the tip construction and adds the helper after initViews.

@@ -36,12 +36,25 @@
     @Bind(R.id.tv_introduce)
     TextView tvIntroduce;
     /**
+     * Optional extras that set the amounts shown in the tip. Any extra left out falls back to
+     * the matching default, so a plain start shows the same tip as before.
+     */
+    public static final String EXTRA_GRAND_PRIZE = "extra_grand_prize";
+    public static final String EXTRA_MIN_PRIZE = "extra_min_prize";
+    public static final String EXTRA_MAX_PRIZE = "extra_max_prize";
+    static final int DEFAULT_GRAND_PRIZE = 10000;
+    static final int DEFAULT_MIN_PRIZE = 300;
+    static final int DEFAULT_MAX_PRIZE = 800;
+    /**
      * Filled in initViews and used there only, to build the tip.
      */
     String firstTreasureText;
     String secondTreasureText;
     String thirdTreasureText;
     int highlightColor;
+    int grandPrize;
+    int minPrize;
+    int maxPrize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,16 @@
         secondTreasureText = context.getString(R.string.treasure2);
         thirdTreasureText = context.getString(R.string.treasure3);
         highlightColor = context.getResources().getColor(R.color.green_70);
+        Intent intent = getIntent();
+        grandPrize = intent.getIntExtra(EXTRA_GRAND_PRIZE, DEFAULT_GRAND_PRIZE);
+        minPrize = intent.getIntExtra(EXTRA_MIN_PRIZE, DEFAULT_MIN_PRIZE);
+        maxPrize = intent.getIntExtra(EXTRA_MAX_PRIZE, DEFAULT_MAX_PRIZE);
+        // A range given the wrong way round is shown low to high.
+        if (minPrize > maxPrize) {
+            int swap = minPrize;
+            minPrize = maxPrize;
+            maxPrize = swap;
+        }
         // Uses the full display width so the image spans the screen.
         int width = getWindowManager().getDefaultDisplay().getWidth();
         // 背景图按 1085:818 的宽高比缩放
@@ -82,12 +105,24 @@
         ivBg.setBackgroundResource(R.drawable.iv_chaingroup);
 
         // The tip joins the three strings with two amounts between them, each wrapped in a font
-        // tag that carries highlightColor.
+        // tag that carries highlightColor. The amounts come from the intent extras or their
+        // defaults; a range whose ends are equal is shown as a single amount.
+        String range = minPrize == maxPrize
+                ? piAmount(minPrize)
+                : piAmount(minPrize) + "\u301c" + piAmount(maxPrize);
         tvTip.setText(Html.fromHtml(firstTreasureText
-                + "<font color='" + highlightColor + "'>10000\u03c0 </font>" + secondTreasureText
-                + "<font color='" + highlightColor + "'>300\u03c0\u301c800\u03c0 </font>"
+                + "<font color='" + highlightColor + "'>" + piAmount(grandPrize) + " </font>"
+                + secondTreasureText
+                + "<font color='" + highlightColor + "'>" + range + " </font>"
                 + thirdTreasureText
         ));
+    }
+
+    /**
+     * Writes an amount followed by the π sign, as the tip shows it.
+     */
+    String piAmount(int amount) {
+        return amount + "\u03c0";
     }
 
 
